Connections can only be linked to their satellite as a side effect of XML unmarshalling. Code that builds or edits a satellite directly has to create the collection itself and set each connection's back reference by hand. If it forgets, the cascaded insert stores the connection without its satellite. Adding and removing a single connection should keep both sides consistent in one call.

The relation between a satellite and its connections is mapped with mappedBy = "chassisSatellite". That means the foreign key comes from each connection's own chassisSatellite field, not from the satelliteConnects collection. The only place that sets that field is afterUnmarshal, which loops over satelliteConnects and calls conn.setChassisSatellite(this). Outside unmarshalling, the entity offers only getSatelliteConnects and setSatelliteConnects, and neither touches the back reference. Code that assembles a satellite in memory and persists it relies on CascadeType.ALL. It would get connection rows whose satellite link is null unless it remembered to set each connection's side itself. It also has to create the collection first, because the field starts out null.

What I want is a pair of methods that change one connection at a time and keep both sides in step. The add method sets the connection's back reference to this satellite, creates the collection on first use, and then adds the connection. It calls conn.setChassisSatellite(this) before touching the collection, so a null argument throws a NullPointerException before anything has changed. The remove method returns false, leaving everything as it is, when there is no collection or the connection is not in it. Otherwise it clears the connection's back reference and returns true.

I considered making setSatelliteConnects walk the new collection and set back references. That would change what an existing public setter does, though. JAXB or JPA may also call that setter with a collection whose ordering or proxy behaviour must not be disturbed, so I leave the setter and the getter exactly as they are. Reusing afterUnmarshal from application code is not a fit either, since it takes a parent and custom parms and runs the base-class check. The new methods therefore sit beside the accessors and do not alter any existing behaviour. The created collection is an ArrayList, which needs one new import.

On edge cases: removing a connection does not delete its row. The mapping has no orphan removal, so the caller still has to remove the connection through the entity manager if the row should go. Clearing the back reference would probably fail at flush if the connection's chassisSatellite column turns out to be non-nullable, so that should still be checked. A test should pin down three things. First, after an add the connection's satellite is this entity and the collection holds it, even when the collection started as null. Second, a remove of an unknown connection returns false and leaves its back reference alone. Third, a successful remove returns true and nulls the back reference.

For example, take a fresh satellite and a connection c1. Today, setSatelliteConnects(list containing c1) leaves c1.getChassisSatellite() null until unmarshalling happens, which it never does for hand-built objects. With the new add method, c1.getChassisSatellite() returns the satellite right away and getSatelliteConnects() returns a one-element collection. Calling remove with a connection c2 that was never added returns false and keeps the collection at one element.

@@ -8,6 +8,7 @@
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.CascadeType;
@@ -144,4 +145,28 @@
     this.satelliteConnects = satelliteConnects;
   }
 
+  /**
+   * Adds a connection to this satellite and points the connection back at it, so that it is linked
+   * when persisted through the cascade. The collection is created on first use.
+   */
+  public void addSatelliteConnect(ChassisSatelliteConnectivityEntity conn) {
+    conn.setChassisSatellite(this);
+    if (satelliteConnects == null) {
+      satelliteConnects = new ArrayList<ChassisSatelliteConnectivityEntity>();
+    }
+    satelliteConnects.add(conn);
+  }
+
+  /**
+   * Removes a connection from this satellite and clears its back reference. Returns false, changing
+   * nothing, if the connection is not held here. The connection row itself is not deleted.
+   */
+  public boolean removeSatelliteConnect(ChassisSatelliteConnectivityEntity conn) {
+    if (satelliteConnects == null || !satelliteConnects.remove(conn)) {
+      return false;
+    }
+    conn.setChassisSatellite(null);
+    return true;
+  }
+
 }
